Unfollowing from the "my care" screen is fragile. The swipe handler remembers the row's position and removes that position when the server replies. If the list changes before then, the wrong user disappears or the screen crashes. The list changes when a second swipe removes an earlier row, or when the screen restarts and reloads. Swiping the same user twice sends two unfollow requests. When the server refuses, the swiped row is not redrawn. The unfollow should always remove exactly the user who was swiped, send one request per user, and show a refused row again.

Today the LEFT branch of the remove listener reads `mList.get(position).getUserid()` to build the request, then waits for the reply. On a reply with code 0 it calls `mList.remove(position)` with the same captured `position`, refreshes the adapter, resets the list height and updates the empty hint. The comment there says it outright: the position is captured at swipe time, and the row is removed only once the server accepts. Between those two moments the list is free to change, and nothing ties the number back to the user it pointed at.

There are two ways it can change. The first is a second swipe. Say the list is A, B, C. I swipe B, which captures position 1, then swipe A, which captures position 0, before either reply arrives. If A's reply comes first, `mList.remove(0)` takes A out and leaves B, C. Then B's reply runs `mList.remove(1)` and takes out C. The server has unfollowed A and B, but the screen shows B and has dropped C.

The second is a reload. `onStart` calls `getData`, which begins with `mList.clear()` and later replaces `mList` with `subList(mList)` plus the parsed rows. Take a list with only A. I swipe position 0 and leave the screen, then come back before the reply lands. The list is empty again, or refilled in another order. With an empty list, `mList.remove(0)` throws IndexOutOfBoundsException inside the HTTP callback. With a refilled list, it silently removes whoever now sits first.

The cause is that a row position is the wrong key. The request already carries the stable key, the user id sent as `cuserId`. So the fix is to read the user id once at swipe time and keep it. When the reply arrives, remove whatever rows carry that id, wherever they are in `mList` at that moment. Applied to the examples, A's reply removes A and B's reply removes B, leaving C. The empty-list case removes nothing and does not throw.

I also considered a simpler guard: check `position < mList.size()` before removing. That only avoids the crash. It still deletes the wrong user in the A, B, C case, so it does not fix the real problem. Another option is to refuse swipes while a request is in flight. That would make quick successive unfollows impossible for no good reason.

Keeping the id also fixes duplicate requests. I keep a set of user ids whose unfollow has been sent and not yet finished, created in `initData` next to the list and adapter. A swipe on a user already in the set sends nothing. The id leaves the set in `onFinish`, which the other callback in this class already treats as running for success and failure alike. So a failed request does not lock the user out of a later retry.

Redrawing is the third piece. The list view is a slide-to-cut view, so the swiped row is probably animated off screen before the listener runs. Today a non-zero code just returns, so the adapter is never refreshed. The row is still in `mList` but likely stays visually gone until something else redraws. In the new flow `onFinish` always runs `mAdapter.refreshView(mList)`, then `UtilsView.setListViewHeightBasedOnChildren(plistview)` and `isNoContentHitShow()`. A refused row comes back, and an accepted one leaves a correctly sized, shortened list. The success path does only the toast and the removal by id. Height and hint handling move to the one place that runs every time.

The request code grows, so I move it out of the anonymous `RemoveListener` into a private method called with the swiped position. The `LEFT` case shrinks to that call. The method checks the position against `mList.size()` first. An out-of-range position, or a row with an empty user id, has nothing sensible to send. In those cases the method only refreshes the adapter so the row reappears, and returns. The same refresh happens when the id is already pending, because the first request will decide that row's fate. The post goes inside a try/catch, the same way `getData` wraps its post. If posting throws, the id is taken back out of the set so it cannot stay pending forever.

The callback keeps its `onCache` override as it stands, setting `isCache = false` and `isCodeFailureToast = true`. So any failure toast the base callback shows still appears as before. The `code != 0` early return in `onSuccess` stays. The `toast(R.string.delet_success)` still fires on an accepted reply, even if a reload has already dropped the row. The server did unfollow the user, so the message is still true.

The removal helper walks `mList` from the end towards the start and calls `mList.remove(i)` on each match. Going backwards keeps the remaining indices valid. It uses the same `remove(int)` the old code relied on, so it works with whatever list `subList` hands back. That list probably supports index removal, since the old code already depended on it. Comparing `userId.equals(...)` with the known non-empty id on the left is safe even if a parsed bean has a null id, which `parserData` allows because `getString` can return null.

Reload and unfollow now interact cleanly. If a reload clears the list while an unfollow is pending, the reply removes nothing, and the fresh data decides what is shown. If the server processed the delete before answering the reload, the user is simply absent. I do not filter pending ids out of reloaded data. If the unfollow then failed, the user would vanish from the list without being unfollowed, which is worse than a brief reappearance.

Comments must stay true. The class header gets a sentence saying that unfollows are tracked by user id and that the set of pending unfollows is created in `initData`. The `mList` field comment no longer names the swipe handler as what changes the list; the unfollow reply does. The old comment about the captured position goes away with the code it described. The new method's comment explains the id-based removal and the refresh on every outcome.

Nothing outside the class depends on these internals. Callers only start the activity by class, or build it through the test helper and run setup, and neither changes. The request path `person/userAction_deletemyCare` and its `cuserId` parameter stay exactly as sent today, so the server contract is untouched.

A test should pin down three things. First, two overlapping unfollows whose replies arrive in the reverse order of the swipes remove exactly those two users and keep the third. Second, an accepted reply that arrives after `getData` has emptied the list leaves it empty without throwing. Third, a second swipe on a pending user sends no request, and a reply with a non-zero code leaves the row in `mList` and triggers an adapter refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the users the current user follows, with swipe-left to unfollow one. initData creates the
- * list and its adapter, and initView wires the views and the swipe handler. onStart reloads the
- * list through getData each time the screen starts. mList is shared by loading, parsing and
- * removal, and every change to it is pushed to the adapter with refreshView. isNoContentHitShow
- * then chooses between the list and the empty hint.
+ * list, its adapter and the set of unfollows still waiting for the server, and initView wires the
+ * views and the swipe handler. onStart reloads the list through getData each time the screen
+ * starts. mList is shared by loading, parsing and removal, and every change to it is pushed to
+ * the adapter with refreshView. isNoContentHitShow then chooses between the list and the empty
+ * hint. An unfollow is tracked by user id rather than by row position, because the list can be
+ * reloaded or shortened while the request is still running.
  */
 package com.pelrevia.yeniu.my.activity;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -40,10 +44,16 @@
 	private MySlideCutListView plistview;
 
 	/**
-	 * Rows shown by mAdapter; getData and the swipe handler change it, then call refreshView.
+	 * Rows shown by mAdapter; getData and the unfollow reply change it, then call refreshView.
 	 */
 	private List<MyCareBean> mList;
 	private MyCareAdapter mAdapter;
+
+	/**
+	 * User ids whose unfollow request has been sent but has not finished yet. A second swipe on
+	 * the same user while its id is here sends nothing.
+	 */
+	private Set<String> mPendingUserIds;
 
 	@Override
 	protected int getContentViewId() {
@@ -54,6 +64,7 @@
 	public void initData() {
 		mList = new ArrayList<MyCareBean>();
 		mAdapter = new MyCareAdapter(this, mList);
+		mPendingUserIds = new HashSet<String>();
 	}
 
 	@Override
@@ -79,32 +90,9 @@
 				public void removeItem(MySlideCutListView.RemoveDirection direction, final int position) {
 					switch (direction) {
 						case LEFT:
-							Map<String,Object> map = new HashMap<String, Object>();
-							// The position is captured when the swipe happens. The row is removed
-							// from mList only once the server accepts.
-							map.put("cuserId",mList.get(position).getUserid());
-							// Sets the inherited flags isCache and isCodeFailureToast in this
-							// call's onCache hook.
-							UtilsHttpRequest.post("person/userAction_deletemyCare",map,mContext,new UtilsHttpRequest.CallBack(){
-								@Override
-								public void onCache(String data, String msg, Integer code) {
-									isCache = false;
-									isCodeFailureToast = true;
-								}
-
-								@Override
-								public void onSuccess(int statusCode, Header[] headers, String data, String msg, Integer code) {
-									// A non-zero code leaves the row in place. The list height is
-									// set again after removal so the shortened list lays out
-									// correctly.
-									if (code != 0) return;
-									toast(R.string.delet_success);
-									mList.remove(position);
-									mAdapter.refreshView(mList);
-									UtilsView.setListViewHeightBasedOnChildren(plistview);
-									isNoContentHitShow();
-								}
-							});
+							// The row is found again by its user id once the server replies, not
+							// by this position, which can be stale by then.
+							unfollow(position);
 							break;
 						default:
 							break;
@@ -126,6 +114,59 @@
 		}else{
 			ll_nomessagehint.setVisibility(View.GONE);
 			plistview.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sends the unfollow request for the user in the swiped row. The user id is read at swipe
+	 * time, and an accepted reply removes every row with that id, wherever it sits in mList by
+	 * then. Whatever the outcome, the adapter is refreshed when the request finishes, so a row the
+	 * server refuses shows again after the swipe.
+	 */
+	private void unfollow(int position) {
+		if (position < 0 || position >= mList.size()) {
+			mAdapter.refreshView(mList);
+			return;
+		}
+		final String userId = mList.get(position).getUserid();
+		if (TextUtils.isEmpty(userId) || mPendingUserIds.contains(userId)) {
+			mAdapter.refreshView(mList);
+			return;
+		}
+		mPendingUserIds.add(userId);
+		Map<String,Object> map = new HashMap<String, Object>();
+		map.put("cuserId",userId);
+		try {
+			// Sets the inherited flags isCache and isCodeFailureToast in this call's onCache hook.
+			UtilsHttpRequest.post("person/userAction_deletemyCare",map,mContext,new UtilsHttpRequest.CallBack(){
+				@Override
+				public void onCache(String data, String msg, Integer code) {
+					isCache = false;
+					isCodeFailureToast = true;
+				}
+
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, String data, String msg, Integer code) {
+					// A non-zero code leaves the row in place.
+					if (code != 0) return;
+					toast(R.string.delet_success);
+					removeByUserId(userId);
+				}
+
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					mPendingUserIds.remove(userId);
+					// The list height is set again so a shortened or restored list lays out
+					// correctly.
+					mAdapter.refreshView(mList);
+					UtilsView.setListViewHeightBasedOnChildren(plistview);
+					isNoContentHitShow();
+				}
+			});
+		} catch (Exception e) {
+			mPendingUserIds.remove(userId);
+			e.printStackTrace();
 		}
 	}
 
@@ -210,6 +251,18 @@
 		return list;
 	}
 	
+	/**
+	 * Removes every row of mList whose user id equals userId. Walking from the end keeps the
+	 * indices of the rows still to be checked valid.
+	 */
+	private void removeByUserId(String userId) {
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			if (userId.equals(mList.get(i).getUserid())) {
+				mList.remove(i);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()){
